Changing the avatar only works on devices that ship the old system crop screen and hand the cropped bitmap back inside the result. Where that screen is missing, picking a photo crashes the user info screen. Where the crop app ignores the inline-bitmap request, the user only sees "图片获取失败". A gallery that returns nothing also crashes the screen. The avatar flow should survive all of these. The crop should arrive as a file that is kept if the screen is recreated. Devices without a crop screen should still end up with the same 256 by 256 square avatar uploaded.

Today a camera or gallery pick goes to tailor, which builds an intent for the "com.android.camera.action.CROP" action. It asks for a 1:1 crop of 256 by 256 with "return-data" set to true and starts it under FIND_IMG_RESULT. The FIND_IMG_RESULT branch of onActivityResult then expects the bitmap under the "data" extra. It encodes that bitmap to PNG in memory, writes it to a new "PRITENIA_" file in AppConstant.getSd_img_sys() and calls updateHead. If the extra is missing, the user only gets the failure toast.

That crop action is not a guaranteed part of the platform. When nothing handles it, startActivityForResult throws ActivityNotFoundException. Nothing in tailor catches it, so choosing a photo takes the screen down. This is the worst failure in the flow, because a user on such a device cannot set an avatar at all. Where a crop screen does exist, many handlers ignore "return-data" and return no inline bitmap. They honour an output file instead, and today the screen has no way to receive one.

The gallery branch has a smaller crack. The SELECT_ALBUM case calls data.getData() directly. A picker that reports RESULT_OK with no intent causes a NullPointerException there instead of the usual toast.

I want the crop to land in a file. tailor will create the target up front with the same naming the save step already uses, which is AppConstant.getSd_img_sys() plus "PRITENIA_" and the current milliseconds plus ".png". It passes that target through MediaStore.EXTRA_OUTPUT with "outputFormat" set to PNG and "return-data" set to false. The camera step already hands the camera a file through EXTRA_OUTPUT, so this follows a pattern the screen uses. To avoid building the name twice, I factor it into a small helper that both tailor and the save step call.

Sending the crop to a file means a pending crop target has to outlive recreation, just as a pending camera target does. The activity can be destroyed while the crop screen is in front. imageFile is already saved in onSaveInstanceState, restored in onCreate and cleared once consumed. The new cropFile gets exactly the same treatment under its own bundle key. That key only lives in the instance state bundle, so no server format or stored setting is involved.

When the crop result arrives, I take cropFile and clear it straight away. Then there are three outcomes. If the file has a non-zero length, the crop app wrote the square, and it is uploaded as it is after the existing "图片已保存" toast. If the file is empty or missing but an inline "data" bitmap still came back, it goes through the old save-as-PNG path. Some crop apps still return data inline regardless of the flag. Otherwise the failure toast shows as before. File.length() returns 0 for a missing file, so one check covers both "not written" and "written empty". I also read the extras through a null-checked data, since a file-based crop may return no intent.

The old compress-and-write code moves into its own method, because two callers now need it: the inline fallback and the local crop. Its behaviour stays the same. It encodes PNG at quality 100 into a ByteArrayOutputStream and writes the bytes. It shows "图片已保存" and starts updateHead only after the write. It shows "图片获取失败" on an exception and closes the streams in finally. Only the file name now comes from the shared helper.

For devices with no crop screen, I could show a toast and stop. I could also upload the raw photo. The first still leaves those users without an avatar. The second sends a full-size camera image where the server has only ever received 256 by 256 squares. So tailor catches ActivityNotFoundException, drops the crop target it just created, and crops locally. Local cropping takes the largest centred square, scales it to AVATAR_SIZE on both edges and saves it through the same method. The user loses the chance to choose the region, but gets the same shape and size the crop screen is asked for. A new AVATAR_SIZE constant of 256 replaces the literal in the outputX and outputY extras, so both paths agree.

Decoding a camera photo at full size just to shrink it to 256 would waste a great deal of memory. The decode step therefore first reads only the bounds through ContentResolver.openInputStream and BitmapFactory with inJustDecodeBounds. It then doubles inSampleSize while both halved edges stay at or above the target, and decodes for real. openInputStream accepts the file:// URI from the camera branch as well as gallery content URIs. Any exception, or bounds that come back as zero or negative, yields null, and cropLocally turns that into the usual failure toast.

Take a 3000 by 4000 camera photo. The sample size goes 2 (1500 by 2000), 4 (750 by 1000) and 8 (375 by 500), then stops, because 3000/16 is 187, which is under 256. The decoded bitmap is 375 by 500. The square has edge 375, left 0 and top (500 − 375) / 2 = 62, and it is scaled down to 256 by 256. Now take a 200 by 300 image. 200/2 = 100 is already under 256, so the sample stays 1. The square is 200 with top 50, and it is scaled up to 256. Under the present code both images would crash the screen on a device without a crop activity. On a device whose crop app ignores return-data they would only produce the toast.

Other edge cases need care. tailor now rejects a null URI with the failure toast before building any intent, and the gallery branch passes null when the intent is absent. Together these turn the NullPointerException into the ordinary failure message. A cancelled or failed crop reaches the non-OK branch. There I clear cropFile when the request code is FIND_IMG_RESULT, so a stale target is not saved into the next instance state, and the same toast shows as today. The camera branch is unchanged: it still passes the camera file to tailor and clears imageFile. Whether Uri.fromFile is accepted by crop apps on newer platform versions is the same question the camera intent already raises, and I leave it alone.

Several comments have to change with the code. The class header describes a bitmap returned by the crop activity and must describe the file and the local fallback. The FIND_IMG_RESULT doc says the result carries the cropped bitmap. The tailor doc says the bitmap comes back in the result. The onCreate and onSaveInstanceState comments only talk about the camera target. The onActivityResult note that every non-OK result shows the same toast stays true. onClick, updateHead and updateUserInfo stay as they are. The existing Robolectric test, which only sets the screen up, should be unaffected, because onCreate only reads the optional keys when the bundle is not null.

A test should probably cover four things. First, a FIND_IMG_RESULT with RESULT_OK and a non-empty file at the pending target goes straight to the upload. Second, with an empty target and an inline "data" bitmap, a new PNG is written. Third, a RESULT_CANCELED crop leaves no "cropFile" key in the saved state. Fourth, the local crop of a non-square bitmap produces exactly a 256 by 256 result.

@@ -1,17 +1,22 @@
 /*
  * Shows the signed-in user's avatar, two ID images, phone, name, points and balance from the user
  * cached in AppState, then fetches a fresh copy through UserEngine.updateUser. A new avatar comes
- * from the camera or gallery and goes through the system crop activity as a 256 by 256 square. It
- * is then saved as a PNG and sent with UserEngine.updateHeadOrPwd, after which the user is fetched
- * again. The request codes chain: a camera or gallery result leads to the crop, and the crop
- * result leads to the upload. userUpdateTime remembers which AppState.userUpdateTime the screen
+ * from the camera or gallery and is cut to a 256 by 256 square. The system crop activity writes
+ * that square to a file of its own; where no crop activity is available, or one hands the bitmap
+ * back inline instead, the square is saved as a PNG here. The file is sent with
+ * UserEngine.updateHeadOrPwd, after which the user is fetched again. The request codes chain: a
+ * camera or gallery result leads to the crop, and the crop result leads to the upload; without a
+ * crop activity the upload follows the pick directly. userUpdateTime remembers which
+ * AppState.userUpdateTime the screen
  * last showed, and onResume reloads when the global stamp is newer.
  */
 package me.pritenia.pritenia.activity.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 import me.pritenia.pritenia.R;
@@ -53,7 +60,16 @@
      */
     private File imageFile;
     /**
-     * Request code for the crop activity, whose result carries the cropped bitmap.
+     * Target file of a pending crop. It is set just before the crop activity starts and cleared
+     * as soon as its result, or its cancellation, arrives.
+     */
+    private File cropFile;
+    /**
+     * Edge length in pixels of the square avatar, whether cut by the crop activity or here.
+     */
+    private static final int AVATAR_SIZE = 256;
+    /**
+     * Request code for the crop activity, which writes the cropped square to cropFile.
      */
     private static final int FIND_IMG_RESULT = 213;
     protected static final int SELECT_ALBUM = 6747;
@@ -68,12 +84,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
-        // Restores a pending camera target, so a capture still works if the activity was recreated
-        // while the camera was open.
+        // Restores a pending camera or crop target, so a capture or crop still works if the
+        // activity was recreated while the camera or crop activity was open.
         if (savedInstanceState != null) {
             String imageFileStr = savedInstanceState.getString("imageFile");
             if (imageFileStr != null) {
                 imageFile = new File(imageFileStr);
+            }
+            String cropFileStr = savedInstanceState.getString("cropFile");
+            if (cropFileStr != null) {
+                cropFile = new File(cropFileStr);
             }
         }
         initView();
@@ -209,68 +229,169 @@
                     }
                     break;
                 case SELECT_ALBUM:
-                    tailor(data.getData());
+                    // A gallery that answers without an intent counts as a failed pick.
+                    tailor(data != null ? data.getData() : null);
                     break;
-                case FIND_IMG_RESULT:
-                    Bundle extras = data.getExtras();
-                    // Because tailor sets return-data, the crop activity returns the bitmap itself
-                    // under the "data" extra rather than a file.
-                    if (extras != null && extras.getParcelable("data") != null) {
+                case FIND_IMG_RESULT: {
+                    File cropped = cropFile;
+                    // Cleared right away, like imageFile, so a later state save does not carry a
+                    // crop target that has already been consumed.
+                    cropFile = null;
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    if (cropped != null && cropped.length() > 0) {
+                        // The crop activity wrote the square straight to the requested file, so it
+                        // is sent as it is.
+                        T.show(getContext(), "图片已保存");
+                        updateHead(cropped);
+                    } else if (extras != null && extras.getParcelable("data") != null) {
+                        // Some crop activities ignore the output file and return the bitmap under
+                        // the "data" extra anyway; it is saved the same way a local crop is.
                         Bitmap photo = extras.getParcelable("data");
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality argument of 100 has no effect. The whole
-                        // image is encoded in memory first, then written to a new file in
-                        // AppConstant.getSd_img_sys() named with the current milliseconds.
-                        photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        File file = new File(AppConstant.getSd_img_sys(), "PRITENIA_" + System.currentTimeMillis() + ".png");
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(file);
-                            byte[] byteArray = baos.toByteArray();
-                            fos.write(byteArray);
-                            T.show(getContext(), "图片已保存");
-                            // The upload starts only after the bytes are written; a write failure
-                            // lands in the catch, and nothing is sent.
-                            updateHead(file);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            T.show(getContext(), "图片获取失败");
-                        } finally {
-                            try {
-                                fos.close();
-                                baos.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        saveAndUpload(photo);
                     } else {
                         T.show(getContext(), "图片获取失败");
                     }
-                    break;
+                }
+                break;
 
                 default:
                     break;
             }
         } else {
+            if (requestCode == FIND_IMG_RESULT) {
+                // A cancelled crop leaves no target worth keeping across recreation.
+                cropFile = null;
+            }
             T.show(getContext(), "图片获取失败");
         }
     }
 
     /**
-     * Asks the system crop activity for a 1:1 crop scaled to 256 by 256 pixels, with the bitmap
-     * returned in the result; the answer comes back under FIND_IMG_RESULT.
+     * Asks the system crop activity for a 1:1 crop scaled to 256 by 256 pixels, written to a new
+     * file in AppConstant.getSd_img_sys(); the answer comes back under FIND_IMG_RESULT. Without a
+     * crop activity the square is cut here and uploaded straight away.
      */
     private void tailor(Uri url) {
+        if (url == null) {
+            T.show(getContext(), "图片获取失败");
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.putExtra("crop", "true");
         intent.setDataAndType(url, "image/*");
         // outputX,outputY 是剪裁图片的宽高
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 256);
-        intent.putExtra("outputY", 256);
-        intent.putExtra("return-data", true);
-        startActivityForResult(intent, FIND_IMG_RESULT);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
+        // The square goes to a file rather than back through the result intent; cropFile is kept
+        // across recreation the same way imageFile is.
+        cropFile = newAvatarFile();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        intent.putExtra("return-data", false);
+        try {
+            startActivityForResult(intent, FIND_IMG_RESULT);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships the crop activity; the square is cut here instead.
+            cropFile = null;
+            cropLocally(url);
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the image, scales it to AVATAR_SIZE on both edges and
+     * saves and uploads it, matching what the crop activity is asked for.
+     */
+    private void cropLocally(Uri url) {
+        Bitmap source = decodeSampled(url, AVATAR_SIZE);
+        if (source == null) {
+            T.show(getContext(), "图片获取失败");
+            return;
+        }
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        saveAndUpload(avatar);
+    }
+
+    /**
+     * Decodes the image behind url with the largest power-of-two sample size that keeps both edges
+     * at or above minEdge, so a full camera photo is never loaded whole. Returns null when the image
+     * cannot be read.
+     */
+    private Bitmap decodeSampled(Uri url, int minEdge) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(url);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= minEdge && options.outHeight / (sample * 2) >= minEdge) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(url);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes the square avatar as a PNG in a new file and starts the upload once the bytes are
+     * written.
+     */
+    private void saveAndUpload(Bitmap photo) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect. The whole image is encoded
+        // in memory first, then written to the file from newAvatarFile.
+        photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        File file = newAvatarFile();
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            byte[] byteArray = baos.toByteArray();
+            fos.write(byteArray);
+            T.show(getContext(), "图片已保存");
+            // The upload starts only after the bytes are written; a write failure lands in the
+            // catch, and nothing is sent.
+            updateHead(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            T.show(getContext(), "图片获取失败");
+        } finally {
+            try {
+                fos.close();
+                baos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A new avatar file in AppConstant.getSd_img_sys(), named with the current milliseconds.
+     */
+    private File newAvatarFile() {
+        return new File(AppConstant.getSd_img_sys(), "PRITENIA_" + System.currentTimeMillis() + ".png");
     }
 
     private void updateHead(File file) {
@@ -320,10 +441,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a pending camera target is saved, and it is null once the capture result has been
-        // handled.
+        // Only pending camera and crop targets are saved, and each is null once its result has
+        // been handled.
         if (imageFile != null) {
             outState.putString("imageFile", imageFile.getAbsolutePath());
         }
+        if (cropFile != null) {
+            outState.putString("cropFile", cropFile.getAbsolutePath());
+        }
     }
 }
